GeolocationManagerImpl reads like Java translated into Kotlin. It copies its constructor argument into an underscore-prefixed field, creates empty Location objects and fills them in afterwards, and passes four Doubles in a row with nothing at the call to tell longitude from latitude. A fix that may be null also arrives in the success listener without saying so. Please rewrite these spots in idiomatic Kotlin, so that a swapped coordinate or a dropped null check is easy to notice. Behaviour must stay the same: the constructor call, callbacks, error values and distance strings are unchanged for callers.

The class works today, so the job is to make the same behaviour harder to break. The awkward places share a cause: the code follows Java habits where Kotlin has a direct way to say the same thing. In a class that juggles longitude and latitude, that matters more than style, because both are plain Doubles and the compiler accepts them in either order.

The first spot is the context. The constructor takes `context` as a plain parameter, and the body copies it into `private val _context`, with a comment explaining why it is kept. That leaves two names for one object, and the leading underscore usually suggests a private mutable twin of a public property, which this is not. Declaring `private val context` in the constructor gives one name. The reason for keeping it is still worth stating, so the comment moves onto the property. The fused client initializer already reads `context` and needs no change, and `checkSelfPermission` switches from `_context` to `context`.

Construction stays compatible. The dependency module and the tests create the class with a single positional argument, and the parameter keeps its name, type and position. The property is private, so nothing new is exposed to those callers.

The second spot is the success listener. `lastLocation` can produce null, as the comment above the call says, but the lambda parameter has no declared type. Kotlin therefore sees a platform type coming from a Java API, and someone could remove the `if (location != null)` check without a compile error. Declaring the parameter as `Location?` puts the fact into the code. The existing check then smart-casts the value, and dereferencing it without a check no longer compiles.

In the same branch, the fix becomes a `Coordinate` whose first argument is longitude. A two-line comment inside the callback warns about that order. I prefer to give the conversion its own private extension on `Location`, with the warning attached to it, so the listener only decides between success and error. Named arguments on `Coordinate` would be an alternative, but they would tie this class to the parameter names of a shared model, which I would have to check first. A positional call in one documented place is enough.

The third spot is the distance calculation. It creates the store location, then the user location, then sets the user's fields, then the store's. Four assignments on two similar variables are separated from the constructors they belong to, and one wrong prefix would compile. Building each `Location` with `apply` keeps its latitude and longitude inside its own block. I considered `Location.distanceBetween`, which avoids the objects, but it writes into a `FloatArray` supplied by the caller, takes four more positional Doubles, and would replace the method that the comment names. Keeping `distanceTo` also means I do not have to argue that two platform methods agree to the last digit.

The fourth spot is the call from `calculateDistanceFromCurrentLocationAsString`. It passes `userLongitude, userLatitude, storeLongitude, storeLatitude` positionally, in longitude-first order, while the assignments in the helper put latitude first. Named arguments make each pairing explicit, so reordering the helper's parameters later cannot silently change the result. I also put the helper's parameters on separate lines, matching the public method that calls it. A small type holding a pair of coordinates would be stronger still, but the override has to accept four Doubles anyway, so it would add wrapping for a single private call.

Two inputs show that results hold. If the fused client delivers a fix with longitude 118.78 and latitude 32.06, the present lines call `onSuccess(Coordinate(118.78, 32.06))`, and the new lines build the same value through the extension. If it delivers null, both versions skip the success branch and call `onError` with `NOT_DETERMINED`. For distances, a `distanceTo` result of 1234.9 is still truncated by `toInt()` to 1234 before it reaches `DistanceUtils.mapDistance`, because that line is untouched. The user location is now created before the store location, which has no effect, since neither depends on the other and the call is still `userLocation.distanceTo(storeLocation)`.

The edge case to watch is name resolution. Inside each `apply` block, `latitude` and `longitude` must refer to the `Location` being built, and they do, because the helper's own parameters all carry a `user` or `store` prefix. Inside the extension, the same two names resolve to the receiver.

A test should pin the coordinate order with a fix whose longitude and latitude differ clearly, since equal values would hide a swap. A null fix should trigger only the error callback, with `NOT_DETERMINED`. For distance, a user and a store that differ in both axes should give the string expected from the platform's own `distanceTo` result, truncated to whole meters. The existing catalogue and store tests construct this class already, so they should at least confirm that it still compiles for its users.

@@ -18,12 +18,13 @@
 import com.fenroren.android.njupop.geolocations.domain.model.Coordinate
 import com.fenroren.android.njupop.utils.DistanceUtils
 
-class GeolocationManagerImpl(context: Context): GeolocationManager {
+class GeolocationManagerImpl(
     /**
-     * Kept so that the permission check runs against the same context the fused client was built
-     * from.
+     * Kept as a property so that the permission check runs against the same context the fused
+     * client is built from.
      */
-    private val _context = context
+    private val context: Context
+): GeolocationManager {
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
@@ -34,7 +35,7 @@
     override fun hasLocationPermission(): Boolean {
         // Only fine location counts, so a grant of coarse location alone returns false.
         return ContextCompat.checkSelfPermission(
-            _context,
+            context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
@@ -46,11 +47,9 @@
         // lastLocation returns the cached fix without starting a new request, so it can be null
         // when the device has no recent fix. Each outcome calls exactly one of the two callbacks.
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
+            .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    // Coordinate takes longitude first, then latitude, which is the reverse of the
-                    // usual latitude/longitude order.
-                    onSuccess(Coordinate(location.longitude, location.latitude))
+                    onSuccess(location.toCoordinate())
                 } else {
                     // A missing fix is reported as NOT_DETERMINED, not as a failure.
                     onError(GeolocationAuthorizationErrorType.NOT_DETERMINED)
@@ -63,18 +62,29 @@
     }
 
     /**
+     * Coordinate takes longitude first, then latitude, which is the reverse of the usual
+     * latitude/longitude order.
+     */
+    private fun Location.toCoordinate(): Coordinate = Coordinate(longitude, latitude)
+
+    /**
      * Returns meters through Location.distanceTo. The provider names "store" and "user" are only
      * labels and do not affect the result.
      */
-    private fun calculateDistanceFromCurrentLocation(userLongitude: Double, userLatitude: Double, storeLongitude: Double, storeLatitude: Double): Float {
-        val storeLocation = Location("store")
-        val userLocation = Location("user")
-
-        userLocation.latitude = userLatitude
-        userLocation.longitude = userLongitude
-
-        storeLocation.latitude = storeLatitude
-        storeLocation.longitude = storeLongitude
+    private fun calculateDistanceFromCurrentLocation(
+        userLongitude: Double,
+        userLatitude: Double,
+        storeLongitude: Double,
+        storeLatitude: Double
+    ): Float {
+        val userLocation = Location("user").apply {
+            latitude = userLatitude
+            longitude = userLongitude
+        }
+        val storeLocation = Location("store").apply {
+            latitude = storeLatitude
+            longitude = storeLongitude
+        }
 
         return userLocation.distanceTo(storeLocation)
     }
@@ -85,7 +95,12 @@
         storeLongitude: Double,
         storeLatitude: Double
     ): String {
-        val distance = calculateDistanceFromCurrentLocation(userLongitude, userLatitude, storeLongitude, storeLatitude)
+        val distance = calculateDistanceFromCurrentLocation(
+            userLongitude = userLongitude,
+            userLatitude = userLatitude,
+            storeLongitude = storeLongitude,
+            storeLatitude = storeLatitude
+        )
         // The Float meters are truncated toward zero before formatting, so 1234.9 becomes 1234.
         return DistanceUtils.mapDistance(distance.toInt())
     }
